HouseSizerView hands the confirmed picks to its caller but offers no way to put picks back. A form that is reopened with earlier choices therefore starts with an empty panel, and the user has to pick everything again.

Let a caller hand back previously confirmed picks once the data is set. They should appear as checked, confirmed choices, with the panel showing the first one's category. The usual selection rules must hold, picks that no longer exist should be dropped, and the caller should learn which ones were restored. Existing callers must see no change.

The panel has a way out for picks but no way in. The confirm listener fills mSelectedConfirmList and passes it to the callback, so a caller can learn what the user chose. In the other direction, the only place that builds a SelectedItem is the else branch of updateSubList, which toggles a single option. A page that remembers earlier picks has nothing to give them to.

The release rental page keeps two of these panels, one for areas and one for metro lines, and each gets its data through setNewData and its buttons through setButtonListener. A page like that is probably where restored picks are wanted first, for instance when a saved entry is opened again. Neither of those calls has to change, because the ability comes as a separate function, setSelectedData, called after setNewData.

I considered reading the isChecked flags of the incoming items instead and turning every checked option into a pick. That would change what setNewData does for data whose flags happen to be set, and flags carry no picking order. It would also make the caller search its own data to set them. The confirm callback already delivers SelectedItem objects, so accepting the same type is the natural counterpart.

The stored positions alone are not safe to trust. A SelectedItem records parentPosition and subPosition, and these only make sense for the data it was created from. The description, which joins the category name and the option name with a dash, says what the pick meant. I therefore use the position as a first guess and the description as the check, and if the guess fails I search all categories for the same description.

Take a pick with description "A-B", parentPosition 1 and subPosition 2. Today there is no function that accepts it, so after fresh data the user must find category A and click option B again. With the new function and unchanged data, the option at 1 and 2 still yields "A-B" and is restored there. If another category has been placed in front, so that A is now at index 2, the guess at index 1 gives a different description, and the search finds B at parentPosition 2, subPosition 2.

The result of that search is a newly built SelectedItem, not the one passed in. It therefore carries the positions and ids of the current data, which matters because the rest of the view addresses options by position. To build it I move the construction out of updateSubList into createSelectedItem, so a restored pick and a clicked pick get the same description and the same short text. That includes the rule that the option named "不限" uses the category name as its short text.

The positions are also checked against the bounds. mDataList.getOrNull covers a parentPosition outside the categories, and the test against subList.indices covers a subPosition outside the options. When neither the position nor the search produces a match, the pick is skipped. Failing the whole restore because one option has disappeared would be worse for the user than losing that single pick.

The restored set has to obey the rules that clicking enforces. The first option of a category excludes the others, and an option cannot be picked twice. canRestore compares each candidate with the picks already accepted and refuses it if either rule would be broken, so the earlier pick wins. For a list with "A-不限" at subPosition 0 followed by "A-B" at subPosition 2, only the first is restored; in the reverse order only "A-B" is. The number of restored picks stops at mSelectedTv.size, since each pick needs a chip to be shown and removed.

There is an aliasing trap in the input. The comment in the confirm listener says that the callback receives the view's own confirmed list, so a caller may well pass that very object back. Clearing mSelectedConfirmList before reading the argument would then leave nothing to restore. setSelectedData copies the argument first, which makes that call work as expected.

The same sharing has a consequence that I leave in place and document. setNewData clears the confirmed list, so a caller who keeps the reference and then loads new data holds an empty list. Passing a snapshot to the callback would avoid this, but a caller may depend on the list emptying when the data changes, and that still has to be checked before anyone alters it. The comment now says that a caller who wants to keep the picks must copy them.

Flags need a wider cleanup than the working picks. They live on the MainItem and SubItem objects, so data that has been used before can arrive with options still checked and no pick behind them. setSelectedData therefore clears every category and option flag before it restores anything. Afterwards a coloured row always corresponds to a restored pick.

For the actual application I reuse recoveryData, which is documented to uncheck the working picks, check the confirmed ones again and copy them into the working list. Once mSelectedConfirmList holds the restored picks, that is precisely the operation needed, and both lists end up equal. It also means that tapping the background after further clicks returns to the restored picks rather than to an empty panel. The confirm callback is not invoked, because the user has confirmed nothing; the function returns a copy of the restored picks instead, so the caller can notice dropped ones and take over current positions.

recoveryData leaves the view on the first category, which would often hide the restored options. I move the body of the category click into showCategory and call it with the first restored pick, so the right-hand list shows that category scrolled to the option and its row on the left gets the grey background. The click listener keeps its position check and passes 0 as the option to scroll to, so a click behaves as before. When nothing is restored, the view simply stays as recoveryData leaves it.

Tests should pin down a round trip with unchanged data, a shifted category, a vanished option and an out-of-range position. They should also cover duplicates, the first option combined with another one in both orders, more picks than chips, and the confirmed list passed back as the argument. One further case should restore picks, click another option and tap the background, then expect exactly the restored picks. An empty list is worth a check too, since it should leave no option checked and return an empty result.

@@ -4,7 +4,8 @@
  * total. Checked flags are stored on the MainItem and SubItem objects themselves, and the adapters
  * read them on every rebind. Picks build up in a working list until the confirm button copies them
  * into a confirmed list. Tapping the background restores the confirmed state and closes the panel.
- * Call setNewData before open, and call setButtonListener to wire the two buttons.
+ * Call setNewData before open, and call setButtonListener to wire the two buttons. To show picks
+ * kept from an earlier confirm, call setSelectedData after setNewData.
  */
 package com.jalrarix.rent.ui.view
 
@@ -54,7 +55,8 @@
      */
     private val mSelectedTempList by lazy { arrayListOf<SelectedItem>() }
     /**
-     * The last set of picks passed to confirm; recoveryData rolls the working state back to it.
+     * The last set of picks passed to confirm or restored by setSelectedData; recoveryData rolls
+     * the working state back to it.
      */
     private val mSelectedConfirmList by lazy { arrayListOf<SelectedItem>() }
     private var occurAnimation: Animation? = null
@@ -96,17 +98,7 @@
         // Clicking the category already shown does nothing, so its list keeps its scroll position.
         mMainAdapter.setOnItemClickListener { adapter, view, position ->
             if (position != mSubAdapter.mParentPosition) {
-                mSubList.clear()
-                mSubList.addAll(mDataList[position].subList)
-                mSubAdapter.mParentPosition = position
-                mSubAdapter.notifyDataSetChanged()
-                mRvSub.scrollToPosition(0)
-                val lastClickPosition = mMainAdapter.mLastClickPosition
-                mMainAdapter.mLastClickPosition = position
-                mMainAdapter.notifyItemChanged(position)
-                // Both the new row and the previous row are rebound so the grey background moves;
-                // the previous one is -1 before the first click.
-                mMainAdapter.notifyItemChanged(lastClickPosition)
+                showCategory(position, 0)
             }
         }
 
@@ -163,6 +155,24 @@
         }
     }
 
+    /**
+     * Shows the options of the category at position, scrolled to the option at subPosition, and
+     * highlights the category's row.
+     */
+    private fun showCategory(position: Int, subPosition: Int) {
+        mSubList.clear()
+        mSubList.addAll(mDataList[position].subList)
+        mSubAdapter.mParentPosition = position
+        mSubAdapter.notifyDataSetChanged()
+        mRvSub.scrollToPosition(subPosition)
+        val lastClickPosition = mMainAdapter.mLastClickPosition
+        mMainAdapter.mLastClickPosition = position
+        mMainAdapter.notifyItemChanged(position)
+        // Both the new row and the previous row are rebound so the grey background moves;
+        // the previous one is -1 while no row is highlighted.
+        mMainAdapter.notifyItemChanged(lastClickPosition)
+    }
+
     private fun initAnimation() {
         occurAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.top_in)
         val animationListener = object : Animation.AnimationListener {
@@ -236,6 +246,90 @@
     }
 
     /**
+     * Restores picks kept from an earlier confirm as both the working and the confirmed picks, and
+     * shows the category of the first one. Call it after setNewData. Picks that are not in the
+     * current data, or that break the selection rules, are dropped. The confirm callback is not
+     * invoked; the returned list holds the restored picks with their current positions.
+     */
+    fun setSelectedData(selectedList: List<SelectedItem>): List<SelectedItem> {
+        // Copied first, because the caller may pass the confirmed list itself, which is cleared
+        // below.
+        val candidates = ArrayList(selectedList)
+
+        // The incoming items may carry flags that belong to no pick, so all of them are cleared.
+        for (mainItem in mDataList) {
+            mainItem.isChecked = false
+            for (subItem in mainItem.subList) {
+                subItem.isChecked = false
+            }
+        }
+
+        mSelectedConfirmList.clear()
+        for (candidate in candidates) {
+            // Every pick needs a chip, so the number of chips is the limit here too.
+            if (mSelectedConfirmList.size >= mSelectedTv.size) break
+            val restored = findSelectedItem(candidate)
+            if (restored != null && canRestore(restored)) {
+                mSelectedConfirmList.add(restored)
+            }
+        }
+        recoveryData()
+
+        if (mSelectedConfirmList.size > 0) {
+            val first = mSelectedConfirmList[0]
+            showCategory(first.parentPosition, first.subPosition)
+            mRvMain.scrollToPosition(first.parentPosition)
+        }
+        return ArrayList(mSelectedConfirmList)
+    }
+
+    /**
+     * Looks up a pick in the current data and returns it with current positions, or null when no
+     * option has its description. The stored position is tried before all others.
+     */
+    private fun findSelectedItem(selected: SelectedItem): SelectedItem? {
+        val storedParent = mDataList.getOrNull(selected.parentPosition)
+        if (storedParent != null && selected.subPosition in storedParent.subList.indices) {
+            val item = createSelectedItem(selected.subPosition, selected.parentPosition)
+            if (item.description == selected.description) return item
+        }
+
+        for ((parentPosition, mainItem) in mDataList.withIndex()) {
+            for (position in mainItem.subList.indices) {
+                val item = createSelectedItem(position, parentPosition)
+                if (item.description == selected.description) return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Applies the click rules to a restored pick: no option twice, and the first entry of a
+     * category excludes all its others.
+     */
+    private fun canRestore(item: SelectedItem): Boolean {
+        for (kept in mSelectedConfirmList) {
+            if (kept.parentPosition != item.parentPosition) continue
+            if (kept.subPosition == item.subPosition || kept.subPosition == 0 || item.subPosition == 0)
+                return false
+        }
+        return true
+    }
+
+    private fun createSelectedItem(position: Int, parentPosition: Int): SelectedItem {
+        val mainItem = mDataList[parentPosition]
+        val subItem = mainItem.subList[position]
+        // The chip description joins the category and option names with a dash, for example a
+        // category "A" and an option "B" give "A-B".
+        val description = mainItem.name + "-" + subItem.name
+        var childText = subItem.name
+        // For this special option name, the short chip text uses the category name instead.
+        if ("不限" == childText)
+            childText = mainItem.name
+        return SelectedItem(description, childText, mainItem.id, parentPosition, subItem.id, position)
+    }
+
+    /**
      * Unchecks every working pick, then checks the confirmed ones again and copies them back into
      * the working list. After that the two lists match, and the view returns to the first category
      * with no row highlighted.
@@ -295,8 +389,9 @@
             for (item in mSelectedTempList) {
                 mSelectedConfirmList.add(item)
             }
-            // The callback receives this view's own confirmed list, which later confirms and
-            // setNewData clear and refill.
+            // The callback receives this view's own confirmed list, which later confirms,
+            // setNewData and setSelectedData clear or refill. A caller that wants to keep the
+            // picks for setSelectedData must copy them.
             confirm(mSelectedConfirmList)
         }
     }
@@ -327,17 +422,7 @@
                 mSelectedTempList.removeAt(selectedTemp)
             }
         } else {
-            // The chip description joins the category and option names with a dash, for example a
-            // category "A" and an option "B" give "A-B".
-            val description = mDataList[parentPosition].name + "-" + mDataList[parentPosition].subList[position].name
-            var childText = mDataList[parentPosition].subList[position].name
-            // For this special option name, the short chip text uses the category name instead.
-            if ("不限" == childText)
-                childText = mDataList[parentPosition].name
-            val selectedItem = SelectedItem(description, childText,
-                    mDataList[parentPosition].id,
-                    parentPosition, mDataList[parentPosition].subList[position].id, position)
-            mSelectedTempList.add(selectedItem)
+            mSelectedTempList.add(createSelectedItem(position, parentPosition))
         }
         updateSelectedData()
 
